When the hot list reaches its end, pulling up to load more keeps asking the server for pages that do not exist. An empty page is not treated as a failure, so the page counter keeps climbing with every pull, each one a wasted request, and the user gets no sign that the list is finished. Load more should stop once the server has clearly run out of hot lives and tell the user there is nothing more. A refresh or a fresh start of the screen should allow paging again.

Today `onLoadMore` always sends `loadHotLives` with `++page`, whatever the last page returned. In `onLiveListLoaded` the only case that undoes the increment is a null list on `TYPE_LOAD_MORE`. A non-null but empty list, which is how a server usually answers a page past the end, falls into the `list != null` branch. The loop adds nothing, `page` stays raised, and the spring view finishes. The next pull asks for the page after that, and so on.

Take an example. The list sits on page 3 and the user pulls up: the request is for page 4, and it comes back as an empty list. Under the present lines `page` stays 4 and nothing is shown. The next pull asks for 5, then 6, each one empty. Under the new lines the empty answer on load more steps `page` back to 3 and clears a new `hasMorePages` flag. The user sees a "没有更多了" toast. The next pull sends no request at all. It only finishes the spring animation and shows the same toast.

The end can also be spotted one page earlier. A page shorter than `UIHelper.LIST_PAGE_SIZE` is almost certainly the last one, because the server fills every page it has. So whenever a non-null list comes back with fewer items than the page size, I clear the flag, whatever the load type. A full page sets it back to true. This also covers the first load from `onStart`. If the first page is already short, a later pull does not go looking for page 2. For instance, page 2 returns a few items, fewer than the page size. They are appended as today, `page` stays 2, and the flag goes false, so no request for page 3 is sent until a refresh or a new start.

A null list and `onLiveListError` do not touch the flag. Both mean the request failed, not that the data ended. The existing `page--` in both places already makes the next pull retry the same page, and that is exactly right for a failure. Treating a failure as the end would lock the user out of paging after one network hiccup.

The flag has to be reset wherever the list starts over. `onRefresh` already resets `page` to 1 and asks for the first page, so it also sets `hasMorePages` back to true. `onStart` does the same, because it reloads page 1 and replaces the list. The callback then corrects the flag from the actual size of that first page. Setting it true before the request means a pull that happens during a refresh still behaves as it does now.

The skipped pull needs care. The spring view started its footer animation when it called `onLoadMore`, and so far only the presenter callbacks call `finishRefreshAndLoad`. If I return without a request, nothing will ever close the footer. I can't rely on a callback here, so I finish it myself. I post the call on the spring view instead of calling it inside the listener. The view is probably still in the middle of dispatching the load-more gesture, and finishing it synchronously from inside its own listener could be ignored or leave the footer in a half state. Because the posted runnable may run after `onDestroyView` has unbound the views, it checks that `rlSpringview` is still bound before using it.

I considered another way: keep requesting but stop raising `page` when the previous page was empty. That still costs one request per pull and still gives the user no message. Tracking the end explicitly is cheaper, and it sits next to the existing paging state. I also keep the check in the fragment rather than pushing it into `LiveListPresenter`. The page counter and its undo logic already live here, and the presenter is shared with other screens, so it is probably the wrong place.

The comments need to follow the behaviour. The field comment on `page` says the callbacks lower it when a page fails or comes back null; after this it also steps back on an empty load-more page. The `onRefresh` comment says only that the next load more asks for page 2; it now also reopens paging. The class comment gains a mention that paging stops at the last page. The new field gets its own comment explaining when it turns false and what resets it.

A test should pin down a few cases. An empty load-more page leaves `page` at the last page that had items and sends no further request on the next pull. A short page on `TYPE_LOAD_NEW` also blocks the next load more. A full page keeps paging open. A null list or an error on load more leaves the flag as it was and retries the same page. After a pull-to-refresh, load more asks for page 2 again even if the end had been reached before. Callers only create the fragment through `newInstance()`, and that stays as it is.

@@ -39,8 +39,8 @@
 import java.util.List;
 
 /**
- * Hot list screen. It pages hot lives into a vertical list, toggles follow on an anchor, and sends
- * password or paid rooms through a dialog before entering.
+ * Hot list screen. It pages hot lives into a vertical list until a page comes back short, toggles
+ * follow on an anchor, and sends password or paid rooms through a dialog before entering.
  */
 public class HotLiveListFragment extends TitleBarFragment
         implements CountCallback, LiveListCallback, ErrorCallback {
@@ -57,10 +57,16 @@
     private LiveEntity selectedLive;
     /**
      * Number of the last requested page, starting at 1. Load more raises it before the request,
-     * and the callbacks lower it again when that page fails or comes back null, so the next load
-     * more retries it. Example: on page 3, load more asks for 4; an error sets page back to 3.
+     * and the callbacks lower it again when that page fails, comes back null or comes back empty,
+     * so page points at the last page that had items. Example: on page 3, load more asks for 4;
+     * an error or an empty page sets page back to 3.
      */
     private int page = 1;
+    /**
+     * False once a page came back shorter than UIHelper.LIST_PAGE_SIZE, meaning the server has no
+     * further hot lives. Load more then sends no request until a refresh or a new start resets it.
+     */
+    private boolean hasMorePages = true;
     private List<LiveEntity> liveList = new ArrayList<>();
 
     public static HotLiveListFragment newInstance() {
@@ -160,13 +166,28 @@
         rlSpringview.setListener(new SpringView.RefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset so the next load more asks for page 2.
+                // Reset so the next load more asks for page 2, even if the end was reached before.
                 page = 1;
+                hasMorePages = true;
                 liveListPresenter.loadHotLives(UIHelper.TYPE_LOAD_DROP, 1, UIHelper.LIST_PAGE_SIZE, "0");
             }
 
             @Override
             public void onLoadMore() {
+                if (!hasMorePages) {
+                    // No request goes out, so no callback will finish the footer. Finish it here,
+                    // posted so the spring view is done dispatching this load more first.
+                    rlSpringview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (rlSpringview != null) {
+                                rlSpringview.finishRefreshAndLoad();
+                            }
+                        }
+                    });
+                    ToastUtils.show("没有更多了");
+                    return;
+                }
                 // Pre-increment, so page already holds the requested page; the callbacks undo it
                 // on failure.
                 liveListPresenter.loadHotLives(UIHelper.TYPE_LOAD_MORE, ++page, UIHelper.LIST_PAGE_SIZE, "0");
@@ -180,6 +201,7 @@
     public void onStart() {
         super.onStart();
         page = 1;
+        hasMorePages = true;
         // Runs every time the fragment starts, replacing the list with page 1.
         liveListPresenter.loadHotLives(UIHelper.TYPE_LOAD_NEW, 1, UIHelper.LIST_PAGE_SIZE, "0");
     }
@@ -200,6 +222,17 @@
         if (list != null) {
             for(LiveEntity entity:list) {
                 liveList.add(entity);
+            }
+            // A page shorter than the page size is the last one. An empty page on load more holds
+            // nothing, so page steps back to the last page that had items.
+            if (list.size() < UIHelper.LIST_PAGE_SIZE) {
+                hasMorePages = false;
+                if (list.isEmpty() && loadType == UIHelper.TYPE_LOAD_MORE) {
+                    page--;
+                    ToastUtils.show("没有更多了");
+                }
+            } else {
+                hasMorePages = true;
             }
         }else {
             // A null list on load more counts as a failed page, so page steps back.
